If the cannon slot is deactivated and reactivated while a bomb, laser ball or colour ball is still flying in, as happens when a level restarts, the old fly-in animation still finishes. It then acts on the new ordinary marble: it shows the skill aura and sets that marble spinning forever. Queued arrows from an arrow item also carry over, so the first shots after reactivation come out as arrows instead of marbles. Deactivating the slot should cancel any item fly-in still under way and drop any queued arrows, so a freshly activated slot always starts clean.

Today loadItem has three separate branches for the laser ball, the bomb and the colour ball, and they are nearly copies of one another. Each builds a hidden real prop and places it at its resting x. It computes the landing point with actorCenterInParent, creates a second actor of the same class as a copy, adds the copy to the screen, and runs a sequence on it: a 0.2 s swell, a 0.7 s eased move with a 0.4 s shrink, a run step, and removeActor. The run step is where the trouble starts. It does not touch the prop that was loaded. It reads slot.currentProp when it fires, about 0.9 s later, then makes that actor visible, calls showSkillAura, sets ready, and adds a forever rotateBy(30, 0.2f) to it.

deactivate only removes currentProp and nextProp from the group. It knows nothing about the copy, which lives on the screen and not in the slot, and it leaves arrowsLeft alone. Callers in LevelStage call deactivate, then setBounds, then activate when the cannon is reset or moved to another spawn point. activate then replaces currentProp with a new random marble through showProp(true) and sets ready to true.

Take one concrete case. loadItem(x, y, LASER) is called at time 0 and the cannon is deactivated and reactivated at 0.5 s. The copy keeps acting on the stage. At roughly 0.9 s its run step sets the new ItemMarble visible, which it already was, shows the skill aura for an item that no longer exists, forces ready to true, and gives the ordinary marble an endless spin of 150 degrees per second. The copy then removes itself, so nothing on screen explains the aura or the spinning marble.

The arrow queue leaks in a similar way. loadItem with ARROW sets arrowsLeft to 4. Say the player fires once, so takeCurrentProp issues a new arrow and arrowsLeft drops to 3, and then the cannon is deactivated and activated. The first takeCurrentProp after that sees arrowsLeft greater than 0. It hands out the marble from activate, but the new current prop is a fresh ArrowActor at x -40 and not the queued marble, and arrowsLeft falls to 2. After my change deactivate sets arrowsLeft to 0. The same take then promotes nextProp to x -30 through showProp(false) and draws a new next prop, which is the normal marble flow.

I fix this at both ends. First, deactivate should own the cleanup. The slot keeps a reference to the copy currently in flight. deactivate clears that copy's actions, removes it from the screen and forgets it, and it also sets arrowsLeft to 0. Once the copy is cancelled its run step can never fire, so the stale reveal is gone at the source. deactivate still leaves the images and the ready flag alone, and activate still sets ready itself, so that part of its contract stays.

Second, the run step should act on the prop it was launched for, not on whatever currentProp happens to be. If slot.currentProp is no longer that prop, it returns without revealing anything, and removeActor still disposes of the copy. This guard matters if some path probably replaces currentProp during the flight without going through deactivate, for example activate called on its own. It is cheap and makes the animation safe even when cancellation is missed. In the normal case the run step also clears the in-flight reference, so a later deactivate does not try to remove a copy that has already gone.

I could add the cancellation and the guard to each of the three branches, but that triples every line of the fix. The three branches already differ only in the concrete class and in the resting x: -40 for the laser ball and -30 for the bomb and the ball. So I fold them into one private helper. It takes the real prop, the copy, the resting x and the start point. It sets currentProp, hides and positions the prop, computes the target before the prop is added, which keeps the existing comment about landing on the prop's future spot true, and starts the same sequence with the same timings and interpolation. Each branch of loadItem becomes a single call. The cleanup logic then lives in one place and the three items cannot drift apart later.

Another option is to keep the copy inside the slot group so that removing the group's children would take it along. That changes the coordinate space: the copy starts at a screen point and flies to a point in the parent's coordinates, which is what actorCenterInParent returns. It would also rotate along with the launcher during flight. Keeping the copy on the screen and tracking it by reference leaves the visible animation exactly as it is.

The guard compares by identity with the final prop captured by the runnable. That is correct because each loadItem creates a new actor, so a later load of the same item type is never mistaken for the earlier one. The forever rotation is now added to that captured prop, which during normal use is the same actor as slot.currentProp. For the ordinary path nothing observable changes: the same reveal, the same aura, ready set to true, and the same spin.

Some edge cases need checking. Calling deactivate when nothing is in flight finds a null reference and only resets arrowsLeft. Calling deactivate twice is harmless. If the fly-in completed before deactivate, the reference was already cleared by the run step. loadItem cannot start a second fly-in while one is running, because currentProp is then a hidden special actor and not an ItemMarble, so the existing early return still applies. I therefore only ever need to track one copy. Arrows never use a copy, and they still set ready immediately as before.

If deactivate cancels a fly-in, ready stays false until activate sets it again, the same as for any deactivate that happens while ready is false. The hidden special prop is removed by the existing removeActor(currentProp) call. currentProp may still point at it until activate replaces it, so a loadItem in that gap still returns early because the prop is not an ItemMarble. That is the current behaviour.

Beyond the code, some comments have to follow. The class header should say that deactivate cancels a fly-in still under way and drops queued arrows. The arrowsLeft field comment should mention that deactivate clears it. The deactivate comment currently says it removes only the two props, which will no longer be true, so it needs rewording. The loadItem comment should mention that a copy whose slot has moved on only removes itself. The explanatory comments inside the three branches about timing, rotation matching and the reveal move into the helper so that they stay attached to the code they describe.

A test should cover the two leaks directly. Load a laser ball, deactivate and activate, then let the stage act for more than a second. The current prop should be an ordinary marble with no actions left, the skill aura should not have been requested, and the copy should not be a child of the screen. Load an arrow item, take once, deactivate and activate, then take again. The new current prop should be the marble that sat at x 80, not an ArrowActor. A regression case should also let a bomb fly in without interruption and check that it ends up visible and spinning and that isReady becomes true.

@@ -2,8 +2,9 @@
  * Runs a rotating launcher that holds the prop about to be fired and, behind it, the next one,
  * both drawn between a base image and a top image. activate fills both places, and takeCurrentProp
  * hands out the current prop and then either promotes the next one or issues a queued arrow.
- * loadItem swaps a marble for a special item that flies in from a given point. Per-index flags
- * limit which marble colours are drawn, and aimAt turns the group toward a touch. The ready flag,
+ * loadItem swaps a marble for a special item that flies in from a given point; deactivate cancels
+ * a fly-in still under way and drops queued arrows. Per-index flags limit which marble colours are
+ * drawn, and aimAt turns the group toward a touch. The ready flag,
  * read through isReady, is cleared while an item is loading or when no type is allowed.
  */
 package com.taltaro.marble.legend.item;
@@ -72,9 +73,15 @@
 
 	/**
 	 * Arrows still owed after the current one; loadItem sets it to 4, so one arrow item gives five
-	 * shots in total.
+	 * shots in total. deactivate drops any that are still owed.
 	 */
 	private int arrowsLeft = 0;
+
+	/**
+	 * Animated copy of a special item that is still flying in on the screen, or null when no
+	 * fly-in is under way; deactivate uses it to cancel the animation.
+	 */
+	private MarbleGroup flyingCopy = null;
 
 	/**
 	 * Scratch vector reused by aimAt across calls.
@@ -119,11 +126,21 @@
 	}
 
 	/**
-	 * Removes only the two props; the images and the ready flag are left as they are.
+	 * Removes the two props, cancels a special item that is still flying in and drops any queued
+	 * arrows, so the next activate starts clean; the images and the ready flag are left as they
+	 * are.
 	 */
 	public void deactivate() {
 		this.removeActor(currentProp);
         this.removeActor(nextProp);
+
+		// A cancelled copy never reaches its run step, so it cannot reveal or spin a later prop.
+		if (flyingCopy != null) {
+			flyingCopy.clearActions();
+			flyingCopy.remove();
+			flyingCopy = null;
+		}
+		arrowsLeft = 0;
 	}
 	
 	/**
@@ -259,7 +276,8 @@
 
 	/**
 	 * An animated copy starts at (toX, toY) on the screen, grows, flies to where the hidden real
-	 * prop sits, then reveals that prop and removes itself.
+	 * prop sits, then reveals that prop and removes itself. If that prop is no longer the current
+	 * one when the copy arrives, the copy only removes itself.
 	 */
 	public void loadItem(final float toX, final float toY, ItemType type) {
 		if (type == ItemType.NOMARL || type == ItemType.STOP || type == ItemType.SLOWLYSPEED
@@ -286,111 +304,68 @@
 			// The four further arrows are issued one per take by takeCurrentProp.
 			this.arrowsLeft = 4;
 		}
+		// The laser ball rests at x -40; the bomb and the colour ball rest at x -30.
 		if (type == ItemType.LASER) {
-			this.currentProp = new LaserBallActor();
-			this.currentProp.setVisible(false);
-			this.currentProp.setPosition(-40, (this.getHeight() - this.currentProp.getHeight()) / 2);
-
-			// The target is computed from the real prop's position and size before it is added, so
-			// the copy lands on the spot the prop will occupy.
-			final Vector2 center = this.actorCenterInParent(this.currentProp);
-			final ItemSlot slot = this;
-
-			final LaserBallActor copy = new LaserBallActor();
-			copy.setScale(1f);
-			copy.setPosition(toX, toY, Align.center);
-			// Matching the launcher's rotation keeps the copy aligned with the real prop when it
-			// arrives.
-			copy.setRotation(getRotation());
-
-			screen.addActor(copy);
-
-			// A 0.2 s swell to 1.5x, then a 0.7 s eased move alongside a 0.4 s shrink back, so the
-			// run step fires about 0.9 s after the call.
-			copy.addAction(Actions.sequence(
-					Actions.scaleTo(1.5f, 1.5f, 0.2f),
-					Actions.parallel(Actions.moveToAligned(center.x, center.y, Align.center, 0.7f, Interpolation.pow3), Actions.scaleTo(1f, 1f, 0.4f)),
-					Actions.run(new Runnable() {
-	                    @Override
-	                    public void run() {
-	                    	// Reveals the real prop, marks the slot ready and starts an endless
-	                    	// spin of 30 degrees every 0.2 seconds, or 150 degrees per second.
-	                    	slot.currentProp.setVisible(true);
-	                    	slot.screen.showSkillAura();
-	                    	slot.ready = true;
-	                    	slot.currentProp.addAction(Actions.forever(Actions.rotateBy(30, 0.2f)));
-	                    }
-	                }),
-	                Actions.removeActor())
-	        );
-		}
-
-		// Same fly-in as the laser ball, but the prop rests at x -30 rather than -40.
+			flyInItem(new LaserBallActor(), new LaserBallActor(), -40, toX, toY);
+		}
 		if (type == ItemType.BOOM) {
-			this.currentProp = new BombActor();
-			this.currentProp.setVisible(false);
-			this.currentProp.setPosition(-30, (this.getHeight() - this.currentProp.getHeight()) / 2);
-
-			final Vector2 center = this.actorCenterInParent(this.currentProp);
-			final ItemSlot slot = this;
-
-			final BombActor copy = new BombActor();
-			copy.setScale(1f);
-			copy.setPosition(toX, toY, Align.center);
-			copy.setRotation(getRotation());
-
-			screen.addActor(copy);
-
-			copy.addAction(Actions.sequence(
-					Actions.scaleTo(1.5f, 1.5f, 0.2f),
-					Actions.parallel(Actions.moveToAligned(center.x, center.y, Align.center, 0.7f, Interpolation.pow3), Actions.scaleTo(1f, 1f, 0.4f)),
-					Actions.run(new Runnable() {
-	                    @Override
-	                    public void run() {
-	                    	slot.currentProp.setVisible(true);
-	                    	slot.screen.showSkillAura();
-	                    	slot.ready = true;
-	                    	slot.currentProp.addAction(Actions.forever(Actions.rotateBy(30, 0.2f)));
-	                    }
-	                }),
-	                Actions.removeActor())
-	        );
-		}
-		
-		// Same fly-in sequence again, this time for a BallActor.
+			flyInItem(new BombActor(), new BombActor(), -30, toX, toY);
+		}
 		if (type == ItemType.CAIQIU) {
-			this.currentProp = new BallActor();
-			this.currentProp.setVisible(false);
-			this.currentProp.setPosition(-30, (this.getHeight() - this.currentProp.getHeight()) / 2);
-
-			final Vector2 center = this.actorCenterInParent(this.currentProp);
-			final ItemSlot slot = this;
-
-			final BallActor copy = new BallActor();
-			copy.setScale(1f);
-			copy.setPosition(toX, toY, Align.center);
-			copy.setRotation(getRotation());
-
-			screen.addActor(copy);
-
-			copy.addAction(Actions.sequence(
-					Actions.scaleTo(1.5f, 1.5f, 0.2f),
-					Actions.parallel(Actions.moveToAligned(center.x, center.y, Align.center, 0.7f, Interpolation.pow3), Actions.scaleTo(1f, 1f, 0.4f)),
-					Actions.run(new Runnable() {
-	                    @Override
-	                    public void run() {
-	                    	slot.currentProp.setVisible(true);
-	                    	slot.screen.showSkillAura();
-	                    	slot.ready = true;
-	                    	slot.currentProp.addAction(Actions.forever(Actions.rotateBy(30, 0.2f)));
-	                    }
-	                }),
-	                Actions.removeActor())
-	        );
+			flyInItem(new BallActor(), new BallActor(), -30, toX, toY);
 		}
 		// Inserts whichever prop was built; an arrow is visible at once, while the other items
 		// stay hidden here until their copy arrives.
 		this.addActorAfter(backImage, this.currentProp);
+	}
+
+	/**
+	 * Makes prop the hidden current prop resting at restX and flies copy in from (toX, toY) on the
+	 * screen. The copy is remembered until it arrives, so deactivate can cancel it.
+	 */
+	private void flyInItem(final MarbleGroup prop, MarbleGroup copy, float restX, float toX, float toY) {
+		this.currentProp = prop;
+		prop.setVisible(false);
+		prop.setPosition(restX, (this.getHeight() - prop.getHeight()) / 2);
+
+		// The target is computed from the real prop's position and size before it is added, so
+		// the copy lands on the spot the prop will occupy.
+		final Vector2 center = this.actorCenterInParent(prop);
+		final ItemSlot slot = this;
+
+		copy.setScale(1f);
+		copy.setPosition(toX, toY, Align.center);
+		// Matching the launcher's rotation keeps the copy aligned with the real prop when it
+		// arrives.
+		copy.setRotation(getRotation());
+
+		screen.addActor(copy);
+		flyingCopy = copy;
+
+		// A 0.2 s swell to 1.5x, then a 0.7 s eased move alongside a 0.4 s shrink back, so the
+		// run step fires about 0.9 s after the call.
+		copy.addAction(Actions.sequence(
+				Actions.scaleTo(1.5f, 1.5f, 0.2f),
+				Actions.parallel(Actions.moveToAligned(center.x, center.y, Align.center, 0.7f, Interpolation.pow3), Actions.scaleTo(1f, 1f, 0.4f)),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						slot.flyingCopy = null;
+						// The slot may have moved on to another current prop meanwhile; only the
+						// prop this copy was launched for is ever revealed.
+						if (slot.currentProp != prop) {
+							return;
+						}
+						// Reveals the real prop, marks the slot ready and starts an endless
+						// spin of 30 degrees every 0.2 seconds, or 150 degrees per second.
+						prop.setVisible(true);
+						slot.screen.showSkillAura();
+						slot.ready = true;
+						prop.addAction(Actions.forever(Actions.rotateBy(30, 0.2f)));
+					}
+				}),
+				Actions.removeActor())
+		);
 	}
 
 	public boolean isReady() {
